The daily-reminder picker always opens with "20:00" ticked. Screens that already know a better starting point, such as a time the user chose earlier, cannot ask for it, so users must untick 20:00 and tick their own time every time. The dialog should accept an optional starting time from whoever shows it and preselect that option. If no time is given, or the given time is not one of the listed options, it should behave exactly as today and preselect "20:00". Existing code that creates the dialog without arguments must keep working unchanged.

Right now onCreateView builds one CheckableItem per entry of timeOptions, all unselected, and then marks `reminderItems.get(15)` as selected. The position is a bare literal. The comment above timeOptions warns that index 15 is "20:00" and that adding or removing options would shift it. The choice of default is therefore fixed in code, and it is tied to array order rather than to the label it stands for. Nobody outside the class can influence it. The only way to get a dialog is to construct it directly, and no arguments are read anywhere.

The natural channel for a DialogFragment input is the arguments Bundle. A constructor parameter would be lost when the fragment is recreated. The fragment is retained with setRetainInstance(true), but arguments are still the framework-supported way to hand data to a fragment, and they survive process recreation as well. So I want a static newInstance(String defaultTime) that puts the time under a public ARG_DEFAULT_TIME key. The plain no-argument constructor stays, so any existing `new ReminderDialog()` call keeps compiling and keeps its current behaviour.

I key the default by label rather than by index. Passing an index would repeat the fragility the existing comment already warns about. A label like "7:00" is also what callers are likely to have at hand. The stored reminder name is the label as well, since `day.name` is set from the item's label. A private helper resolves the label. It walks timeOptions once and returns the first exact match for the requested time. While walking, it remembers where DEFAULT_TIME ("20:00") sits, and that position is the fallback. Because the fallback is looked up by label too, the hardcoded 15 disappears. Inserting an option before "20:00" would no longer silently preselect the wrong row. The comment on timeOptions then only needs to mention the last-entry opt-out, which onClick still depends on through `reminderItems.size() - 1`.

Matching is exact and case-sensitive, with no normalisation. "07:00" does not match "7:00" and falls back to "20:00". I prefer that to guessing, because the option list mixes unpadded hours with "00:00". Any padding rule would have to special-case midnight, and a wrong guess is worse than the documented default. A null argument, or a missing Bundle because the no-arg constructor was used, also yields the fallback. `timeOptions[i].equals(wanted)` is false for a null `wanted`, so no null check is needed on that side.

A caller could pass the opt-out label itself. I allow it. Preselecting "I don't want to remind" is harmless, because onClick's loop stops before the last item and schedules nothing for it. As before, IS_SET_REMINDER is still written on OK either way.

Some examples. With no arguments, today item 15 ("20:00") is ticked, and afterwards the helper finds no match for null and returns the position of "20:00", which is 15, so nothing changes. With newInstance("7:00"), today's code would still tick "20:00". With the new code, the loop returns index 2 and only "7:00" is ticked. Pressing OK then inserts one ProgressSummary named "7:00" and schedules one alarm. With newInstance("25:00") there is no match and index 15 is ticked.

Since reminderItems is rebuilt in every onCreateView, the requested default is reapplied whenever the view is recreated. That matches the existing note that selections reset on view recreation, now with the caller's time instead of the fixed one. The header comment, which says "20:00" is preselected, must be corrected to describe the optional starting time and its fallback.

Tests should pin down four cases. No arguments must give index 15. Each listed label must select its own index. An unknown or differently padded label must fall back to "20:00". A null passed to newInstance must behave like no arguments. I should also check that exactly one item is selected in every case, so that OK never schedules an unintended extra alarm.

@@ -1,6 +1,7 @@
 /*
  * Daily-reminder picker dialog that shows 21 fixed time options in a single-column RecyclerView,
- * with "20:00" preselected. On OK, each selected time except the final opt-out entry becomes a
+ * with the time passed to newInstance preselected, or "20:00" when none is passed or it is not one
+ * of the options. On OK, each selected time except the final opt-out entry becomes a
  * ProgressSummary row, which is stored through ReminderRepository and then scheduled by
  * AlarmReceiver. The IS_SET_REMINDER preference is set afterwards. Cancel only dismisses. The
  * fragment is retained across configuration changes, and onDestroyView keeps that retention from
@@ -34,9 +35,14 @@
 public class ReminderDialog extends DialogFragment implements View.OnClickListener {
     public RecyclerView reminderList;
     public ArrayList reminderItems;
+    /** Argument key for the option label to preselect when the dialog opens. */
+    public static final String ARG_DEFAULT_TIME = "default_time";
+    /** Option preselected when no usable ARG_DEFAULT_TIME is given. */
+    private static final String DEFAULT_TIME = "20:00";
+
     /**
-     * Order matters here. onCreateView preselects index 15 ("20:00") and onClick treats the last
-     * entry as the opt-out, so adding or removing options shifts both.
+     * Order matters here. onClick treats the last entry as the opt-out, so it must stay last.
+     * The preselected option is looked up by label, not by position.
      */
     public final String[] timeOptions = {"5:00", "6:00", "7:00", "8:00", "9:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00", "00:00", "I don't want to remind"};
 
@@ -58,13 +64,42 @@
             item.selected = false;
             reminderItems.add(item);
         }
-        ((CheckableItem) reminderItems.get(15)).selected = true;
+        ((CheckableItem) reminderItems.get(findDefaultIndex())).selected = true;
         reminderList = (RecyclerView) rootView.findViewById(R.id.rc_select_rm);
         reminderList.setLayoutManager(new GridLayoutManager(getContext(), 1));
         reminderList.setAdapter(new DietAdapter(this, 2));
         rootView.findViewById(R.id.txt_ok_select).setOnClickListener(this);
         rootView.findViewById(R.id.txt_select_cancel).setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Creates the dialog with the given option preselected. The label must match one of
+     * timeOptions exactly, otherwise "20:00" is preselected.
+     */
+    public static ReminderDialog newInstance(String defaultTime) {
+        ReminderDialog dialog = new ReminderDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_TIME, defaultTime);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Index of the option to preselect: the one matching ARG_DEFAULT_TIME exactly, otherwise the
+     * one labelled DEFAULT_TIME.
+     */
+    private int findDefaultIndex() {
+        Bundle args = getArguments();
+        String wanted = args != null ? args.getString(ARG_DEFAULT_TIME) : null;
+        int fallback = 0;
+        for (int i = 0; i < timeOptions.length; i++) {
+            if (timeOptions[i].equals(wanted))
+                return i;
+            if (timeOptions[i].equals(DEFAULT_TIME))
+                fallback = i;
+        }
+        return fallback;
     }
 
     @Override
